When the same text sits in more than one history row, a repeat visit counts only towards the first of them. The others stay behind with their own counts, so the text appears twice in the history and neither entry shows how often it was really visited. Recording a visit should leave one entry for that text: the one counted today, with the same ID, carrying the combined count plus the new visit and the latest stored date. The surplus entries should disappear. Texts with one row, or none, should behave as they do now.

The lookup in recordVisit asks the provider for every row whose his_content equals the given text, then looks at the first one only. The existing comment says so openly. That is harmless as long as a text never has more than one row, but nothing in this method makes sure of that, and nothing in it repairs the situation once it has happened.

Getting into that state does not take much. The lookup and the write are two separate calls to the provider. If two visits to a new text overlap, both can find no row, both take the else branch, and both call insert. The search model in the app constructs its own DAO, so I cannot assume that all visits pass through a single object that would put them in order.

Once there are two rows, the split is permanent. Each later visit raises the count of whichever row comes back first and leaves the other alone. A reader of the full history gets the same text twice, with the visits divided between the two entries. Any ranking or display by count is then wrong for exactly the texts that people come back to.

Take the text "java" with row 4 at count 3 and date 1000, and row 9 at count 2 and date 5000, returned in that order. Under the present lines a visit reads row 4, raises its count to 4 and rewrites it with date 1000. Row 9 is untouched at count 2. Under the new lines the two counts are added to make 5, the visit raises that to 6, the later date 5000 is taken over, row 4 is rewritten with those values and row 9 is deleted.

With only row 4 in the table, the loop over the surplus rows has nothing to do. The count goes from 3 to 4, the date stays at 1000 and no delete is issued, which is what happens now. With no matching row, the else branch still builds an item from the content alone and inserts it. So the difference is confined to texts that already have duplicates.

I considered a lock around the lookup and the write instead. It would stop overlapping visits inside one process from creating a second row, but it would do nothing for duplicates already stored on a device, and those are the ones that keep giving wrong counts. Merging at the next visit handles a duplicate whatever its origin. Two overlapping visits can still produce a second row, or read the same count before either writes; the first case now heals at the following visit, while the second is a separate weakness that I leave alone.

Merging while the whole history is read would be another option. I do not want it there, because the entries carry row IDs: someone who deletes a merged entry by its ID would remove one row and see the other turn up again. A read that quietly deletes rows would also be surprising. Recording a visit already writes to this very text, so it is the natural moment to bring its rows together.

The row that survives should be the first match, since that is the one whose count grows today and its ID stays valid. For the date I take the greatest stored value, because the merged entry stands for all its rows and should not look older than the most recent of them. I do not set the date to the current time: a repeat visit does not do that at present, and whether it should is a different question.

The order of the writes matters. The surviving row has to hold the combined count before any other row goes, so the deletes depend on updateById returning true. If the first row has vanished between the lookup and the update, the surplus rows stay where they are and no stored count is thrown away. That particular visit goes uncounted, just as it would now, and the next one picks up whichever row is then first.

The update and the deletes are still separate calls. If the process dies between them, row 4 holds 6 and row 9 still holds 2, so the next visit adds those 2 again. Deleting first would risk losing counts for good, which I consider worse than a rare excess. I delete by the IDs that were actually read, not by content, because a delete by content could also catch a row that arrived after the lookup and whose count was never added.

Reading several rows means that recordVisit needs the same column-to-item mapping that findAll carries out in its loop. I would sooner have both use one private method than keep two copies that could drift apart. For findAll this changes nothing in the result: the same four columns go into the same fields, the rows come in the same order, and an empty table still gives null. The lookup by content returns an empty list instead, which suits its only user. It closes its cursor once the rows are copied, before any write begins. The comment at the top of the class speaks of raising the count of the first match, so it has to mention the folding too.

One effect can reach a caller: a list of entries loaded before a visit may hold the ID of a row that the visit has since folded away. Deleting by that ID then matches no row. A test should insert two items with the same content but different counts and dates, record one visit, and check that a single row remains with the first ID, the summed count plus the visit, and the later date. It should repeat this with the later date on the first row, and with three duplicates. It should also confirm that another text's row is untouched and that a single row is counted exactly as before.

@@ -2,6 +2,7 @@
  * Stores history entries, each holding content text, a date and a count, in the content provider
  * table at HistoryTableData.contentUri. recordVisit is the main path: it looks the text up and
  * either raises the count of the first match through updateById or creates a row through insert.
+ * Further matches are folded into the first one, so that a visited text is left with one row.
  * The remaining methods delete one row by ID, wipe the table, or read every row back.
  */
 package com.velderen.provider.dao.impl;
@@ -44,29 +45,47 @@
 
 	@Override
 	public void recordVisit(String content) {
-		String where = "his_content=?";
-		String[] whereArgs = { content };
-		Cursor cursor = contentResolver.query(HistoryTableData.contentUri, null, where, whereArgs, null);
-		// Only the first row with this content is read. The cursor can be closed before the update
-		// because the values have already been copied into the item.
-		if (cursor.moveToFirst()) {
-			HistoryBean item = new HistoryBean();
-			item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-			item.setContent(cursor.getString(cursor.getColumnIndex("his_content")));
-			item.setDate(cursor.getLong(cursor.getColumnIndex("his_date")));
-			item.setCount(cursor.getInt(cursor.getColumnIndex("his_count")));
-			cursor.close();
+		List<HistoryBean> matches = findByContent(content);
+		if (!matches.isEmpty()) {
+			// The first row stays and keeps its ID. Any further row with this content hands its
+			// count over to it, and the latest date among them is kept.
+			HistoryBean item = matches.get(0);
+			List<HistoryBean> extras = matches.subList(1, matches.size());
+			for (HistoryBean extra : extras) {
+				item.setCount(item.getCount() + extra.getCount());
+				if (extra.getDate() > item.getDate()) {
+					item.setDate(extra.getDate());
+				}
+			}
 			// The count is raised in memory, then the whole row is rewritten by ID, including
 			// content, date and count.
 			item.addCount();
-			updateById(item, item.getId());
+			// The extra rows go only once their counts are stored in the row that stays.
+			if (updateById(item, item.getId())) {
+				for (HistoryBean extra : extras) {
+					deleteById(extra.getId());
+				}
+			}
 		} else {
-			cursor.close();
 			// The new item carries only the content; its date and count keep the bean's defaults.
 			HistoryBean item = new HistoryBean();
 			item.setContent(content);
 			insert(item);
 		}
+	}
+
+	// Reads every row with exactly this content, in the order the provider returns them. The list
+	// is empty, not null, when there is none.
+	private List<HistoryBean> findByContent(String content) {
+		String where = "his_content=?";
+		String[] whereArgs = { content };
+		List<HistoryBean> result = new ArrayList<HistoryBean>();
+		Cursor cursor = contentResolver.query(HistoryTableData.contentUri, null, where, whereArgs, null);
+		while (cursor.moveToNext()) {
+			result.add(readItem(cursor));
+		}
+		cursor.close();
+		return result;
 	}
 
 	@Override
@@ -96,6 +115,16 @@
 		return count > 0;
 	}
 
+	// Copies the row the cursor currently stands on into a new item.
+	private HistoryBean readItem(Cursor cursor) {
+		HistoryBean item = new HistoryBean();
+		item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+		item.setContent(cursor.getString(cursor.getColumnIndex("his_content")));
+		item.setDate(cursor.getLong(cursor.getColumnIndex("his_date")));
+		item.setCount(cursor.getInt(cursor.getColumnIndex("his_count")));
+		return item;
+	}
+
 	@Override
 	public List<HistoryBean> findAll() {
 		// Stays null, rather than becoming an empty list, when the table has no rows.
@@ -106,12 +135,7 @@
 			if (cursor.moveToFirst()) {
 				result = new ArrayList<HistoryBean>();
 				do {
-					HistoryBean item = new HistoryBean();
-					item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-					item.setContent(cursor.getString(cursor.getColumnIndex("his_content")));
-					item.setDate(cursor.getLong(cursor.getColumnIndex("his_date")));
-					item.setCount(cursor.getInt(cursor.getColumnIndex("his_count")));
-					result.add(item);
+					result.add(readItem(cursor));
 				} while (cursor.moveToNext());
 			}
 
